The countdown's flip cards change their digits at the wrong moment. Every card shares one listener, and that listener rewrites all four minute and second digits together 300 ms after the first flip passes its halfway point. That timing has nothing to do with any one card's own flip. The cards also turn even before they have been laid out, around their top-left corner. The ones-of-second card flips on every refresh even when its digit has not changed. Each card should turn around its own centre and show its new digit halfway through its own flip. A card that has not been laid out yet should simply show its digit.

Today setData works out the remaining minutes and seconds and splits them into four digits held in fields: tenMinute, oneMinute, tenSecond and oneSecond. It builds four RotateAnimation objects, one per card, with pivots at half of each card's current width and height. It starts a flip on each of the first three cards whose shown text differs from the new digit. It always starts the flip on tv_time_six. All of these flips report to one listener, created on the first call and kept in interpolatedTimeListener. That listener reacts only to the first callback past 0.5 while enableRefresh is set, and clears the flag at once. It then posts a Runnable that, 300 ms later, writes all four fields into all four cards together. It also writes a debug line to the log.

That design has several flaws that stem from the shared listener. The moment a card's face changes is not tied to that card's flip. It is 300 ms after whichever animation reaches the halfway point first. The animation duration is set inside RotateAnimation, probably, and not in these lines. If that flip is shorter than 300 ms past its midpoint, the card finishes turning while still showing the old digit and changes afterwards. Cards that did not flip are rewritten as well. Nothing goes wrong visibly there only because their value happens to be the same.

The unconditional flip of tv_time_six is the other symptom. The comment above it says why it exists: if none of the four flips started, the shared listener would never be called and no digit would ever be written. So the ones-of-second card has to turn on every call, including a second call within the same second, just to keep the update path alive. That is a hack the structure forces, not something the display wants.

The first call, from the constructor, runs before any layout pass. At that point getWidth and getHeight return 0, so every pivot is the top-left corner. The comment in setData already admits this. The cards still hold whatever text the layout gave them, and those flips are set up around the wrong point. If they run once the view is attached, probably on the first frame, the very first thing the user sees is a skewed turn. The digits only appear after that.

I want each card to own its flip. A small private helper takes the card and its new digit. If the card already shows that digit, it does nothing. If the card has no size yet, it writes the digit straight away and starts no animation. Otherwise it builds a RotateAnimation around that card's own centre, as the present lines compute it. It attaches a listener of its own that writes the digit on the first callback past 0.5 and ignores later frames, keeps setFillAfter(true), and starts the animation. setData then ends with four calls, one per card, in the same order as today.

I considered keeping the shared listener and only dropping the 300 ms delay. A single listener cannot tell which animation is calling it, though. It would still have to write all four digits at once, and it would still need the forced ones-second flip to be sure it gets called at all. A separate listener per animation removes both problems. The "only once" guard also becomes a field inside each anonymous listener instead of a public flag on the view. A fresh listener per flip costs one small object per changed digit per refresh, which is nothing next to the animation itself.

The digit each listener writes is captured when its flip starts, not read from the fields later. So a card always ends up showing what the call that started its flip computed. If setData runs again while a card is mid-flip, startAnimation on that card replaces the running animation. The replaced listener may never pass 0.5, but the new one writes the newer digit, so the card settles on the latest value. There is one catch: the shown text has not been updated yet mid-flip. A second call with the same target digit therefore sees a mismatch and restarts the flip. That looks like a slightly longer turn, not a wrong digit.

The four fields stay public and setData still assigns them exactly as now, because outside code may read them. Their comment has to change, since the delayed runnable it describes goes away. The same goes for the class comment at the top, which says one shared listener writes all four digits partway through the flip. interpolatedTimeListener and enableRefresh no longer have any role. With them go the Handler and Log imports and the debug log line. The fragment that hosts this view only calls setData and binds the view, and the test reads htv_title and tv_date. So removing those two fields is probably safe, but any other reference to them still has to be checked.

Take a refresh where the remaining time goes from 41 minutes 59 seconds to 41 minutes 58 seconds. The cards show "4", "1", "5", "9", and the new digits are 4, 1, 5, 8. Today the first three comparisons match, so only tv_time_six flips, as it always does. Its first callback past 0.5 clears enableRefresh and posts the runnable. 300 ms later all four cards get "4", "1", "5", "8". With the change, the first three cards are left alone. tv_time_six flips around its centre and shows "8" on the first frame past the halfway point of its own flip.

Now take 42:00 becoming 41:59. The cards show "4", "2", "0", "0", and the new digits are 4, 1, 5, 9. Today three cards start flips, all sharing one listener. Whichever passes 0.5 first schedules one write of all four digits 300 ms later, so the three changing cards switch faces together, after that delay. With the change, tv_time_three, tv_time_five and tv_time_six each flip and each writes its own "1", "5" or "9" at its own midpoint. tv_time_two stays "4" and is not touched.

The same-second case shows the behavioural difference most clearly. If the fragment calls setData twice within one second, today the ones-second card turns a second time and the runnable rewrites all four cards. With the change, every comparison matches and no card moves. The comment above the calls, which explains that a card flips only when its text differs, stays true. It is now true of tv_time_six as well, so I extend its example to say so.

In the constructor's call, every card has a width of 0. The helper writes tenMinute, oneMinute, tenSecond and oneSecond into tv_time_two, tv_time_three, tv_time_five and tv_time_six right away and starts nothing. The view therefore comes up already showing the correct digits instead of flipping from the layout's placeholder text. Later calls, after layout, animate as described. A card that is laid out but not on screen still depends on its animation running for the text to change. That matches today's behaviour and is outside this task.

A test should pin down three things. First, right after the view is constructed, before any layout, the four digit cards already show the digits setData computed, and none of them has an animation started on it. Second, two setData calls within the same second leave tv_time_six without a new animation. Third, the title and date texts the test already checks are unaffected. The split of the remaining time string, the assignment of tv_time, and the digit arithmetic are all left exactly as they are.

@@ -3,15 +3,14 @@
  * CommonUtil.getAge, and a row of digit views whose minute and second digits flip with a
  * RotateAnimation. The constructor inflates the layout, binds the views and calls setData once,
  * and each later refresh needs another setData call. setData stores the new digits in fields and
- * starts flips on the digits that changed. One shared listener then writes all four digits into
- * their views partway through the flip.
+ * hands each digit to its own card: a card whose digit changed flips around its own centre and
+ * writes its new digit itself at the halfway point of its own flip, and a card that has not been
+ * laid out yet takes its digit at once without a flip.
  */
 package com.raldator.countdowntolife_android.view;
 
 import android.content.Context;
-import android.os.Handler;
 import android.util.AttributeSet;
-import android.util.Log;
 import android.view.LayoutInflater;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -45,18 +44,8 @@
     public TextView tv_time_six;
     public TextView tv_time_seven;
     /**
-     * Created on the first setData call and reused after that, so every flip animation reports to
-     * the same listener and reads the same enableRefresh flag.
-     */
-    public RotateAnimation.InterpolatedTimeListener interpolatedTimeListener = null;
-    /**
-     * setData sets this before starting the animations, and the first listener callback past the
-     * halfway point clears it, so one setData call schedules at most one digit update.
-     */
-    public boolean enableRefresh;
-    /**
-     * setData writes these four digits, and the delayed runnable reads them 300 ms later, so it
-     * shows whatever setData stored last.
+     * The digits setData computed last. Each card writes the value it was handed when its flip
+     * started, so these fields only record what setData stored and are not read back by the flips.
      */
     public int tenMinute;
     public int oneSecond;
@@ -86,32 +75,6 @@
         // The target date is built from next year, for example "2025.1.1 00:00:00" when todayYear
         // is 2024; getAge parses a time too.
         tv_date.setText(CommonUtil.getAge(formatMoment.format(new Date()), todayYear + 1 + ".1.1 00:00:00", true));
-        if (interpolatedTimeListener == null) {
-            interpolatedTimeListener = new RotateAnimation.InterpolatedTimeListener() {
-                @Override
-                public void interpolatedTime(float interpolatedTime) {
-                    // Only the first callback past 0.5 after setData acts; the flag is cleared at
-                    // once, so later frames and the other animations sharing this listener skip
-                    // it.
-                    if (enableRefresh && interpolatedTime > 0.5F) {
-                        enableRefresh = false;
-                        new Handler().postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (tv_time_two != null) {
-                                    tv_time_two.setText(tenMinute + "");
-                                    tv_time_three.setText(oneMinute + "");
-                                    tv_time_five.setText(tenSecond + "");
-                                    tv_time_six.setText(oneSecond + "");
-                                }
-                            }
-                        }, 300);
-
-                        Log.e("zhenxiang", "interpolatedTime: " + tenMinute + oneMinute + tenSecond + oneSecond);
-                    }
-                }
-            };
-        }
         // The same interval as tv_date, but unformatted: a dash-separated string whose first field
         // goes to tv_time and whose second and fourth fields are read as minutes and seconds.
         // Fewer than four fields, or a non-numeric one, throws.
@@ -126,45 +89,45 @@
         oneSecond = second % 10;
         tenMinute = minute / 10;
         oneMinute = minute % 10;
-        enableRefresh = true;
-        // Each pivot is half of the view's current size; before the first layout pass getWidth and
-        // getHeight return 0, so the pivot is then the top-left corner.
-        float tv_time_two_center_x = tv_time_two.getWidth() / 2.0f;
-        float tv_time_two_center_y = tv_time_two.getHeight() / 2.0f;
-        float tv_time_three_center_x = tv_time_three.getWidth() / 2.0f;
-        float tv_time_three_center_y = tv_time_three.getHeight() / 2.0f;
-        float tv_time_five_center_x = tv_time_five.getWidth() / 2.0f;
-        float tv_time_five_center_y = tv_time_five.getHeight() / 2.0f;
-        float tv_time_six_center_x = tv_time_six.getWidth() / 2.0f;
-        float tv_time_six_center_y = tv_time_six.getHeight() / 2.0f;
-        RotateAnimation twoAnim = new RotateAnimation(tv_time_two_center_x, tv_time_two_center_y, true);
-        RotateAnimation threeAnim = new RotateAnimation(tv_time_three_center_x, tv_time_three_center_y, true);
-        RotateAnimation fiveAnim = new RotateAnimation(tv_time_five_center_x, tv_time_five_center_y, true);
-        RotateAnimation sixAnim = new RotateAnimation(tv_time_six_center_x, tv_time_six_center_y, true);
+        // A digit flips only when its shown text differs from the new value; for example, going
+        // from minute 41 to 42 leaves tenMinute at 4, so tv_time_two does not flip, and two calls
+        // within the same second leave every card, tv_time_six included, alone.
+        flipDigit(tv_time_two, tenMinute);
+        flipDigit(tv_time_three, oneMinute);
+        flipDigit(tv_time_five, tenSecond);
+        flipDigit(tv_time_six, oneSecond);
+    }
 
-        // A digit flips only when its shown text differs from the new value; for example, going
-        // from minute 41 to 42 leaves tenMinute at 4, so tv_time_two does not flip.
-        if (!tv_time_two.getText().toString().equals(tenMinute + "")) {
-            twoAnim.setInterpolatedTimeListener(interpolatedTimeListener);
-            twoAnim.setFillAfter(true);
-            tv_time_two.startAnimation(twoAnim); //开始翻牌动画
+    /**
+     * Shows one digit in its card. A card whose text already matches is left alone. Before the
+     * first layout pass getWidth and getHeight return 0 and there is no centre to pivot on, so the
+     * digit is written at once; otherwise the card flips around its own centre and its own
+     * listener writes the digit on the first callback past the halfway point of that flip.
+     */
+    private void flipDigit(final TextView digitView, int digit) {
+        final String digitText = digit + "";
+        if (digitView.getText().toString().equals(digitText)) {
+            return;
         }
-        if (!tv_time_three.getText().toString().equals(oneMinute + "")) {
-            threeAnim.setInterpolatedTimeListener(interpolatedTimeListener);
-            threeAnim.setFillAfter(true);
-            tv_time_three.startAnimation(threeAnim); //开始翻牌动画
+        if (digitView.getWidth() == 0 || digitView.getHeight() == 0) {
+            digitView.setText(digitText);
+            return;
         }
-        if (!tv_time_five.getText().toString().equals(tenSecond + "")) {
-            fiveAnim.setInterpolatedTimeListener(interpolatedTimeListener);
-            fiveAnim.setFillAfter(true);
-            tv_time_five.startAnimation(fiveAnim); //开始翻牌动画
-        }
+        RotateAnimation flip = new RotateAnimation(digitView.getWidth() / 2.0f, digitView.getHeight() / 2.0f, true);
+        flip.setInterpolatedTimeListener(new RotateAnimation.InterpolatedTimeListener() {
+            private boolean written;
 
-        // The ones-of-second digit starts with no check, so the shared listener gets callbacks on
-        // every setData call and the delayed update runs even when no other digit changed.
-        sixAnim.setInterpolatedTimeListener(interpolatedTimeListener);
-        sixAnim.setFillAfter(true);
-        tv_time_six.startAnimation(sixAnim); //开始翻牌动画
-
+            @Override
+            public void interpolatedTime(float interpolatedTime) {
+                // Only the first callback past 0.5 writes the digit; later frames of the same flip
+                // skip it. A flip replaced by a newer one leaves the writing to the newer one.
+                if (!written && interpolatedTime > 0.5F) {
+                    written = true;
+                    digitView.setText(digitText);
+                }
+            }
+        });
+        flip.setFillAfter(true);
+        digitView.startAnimation(flip); //开始翻牌动画
     }
 }
